The three device tool handlers each repeat the same ritual. They build a response marked SUCCESS before calling the service, set its data afterwards, and then return it. This repetition hides what each handler actually does. It also means the success wrapper is built even when the service call throws and the wrapper is discarded. A fourth endpoint would copy the pattern once more. The handlers should each read as "call the service, return its result as a success". The JSON they return for successful and failing calls must stay exactly as it is today.

Today every handler in the controller opens with the same line: a `BaseResponse` of the handler's type is constructed with `ExceptionEnum.SUCCESS`. Then the service is called, `setData` is invoked on that response, and the response is returned. `postDeviceToolHandler`, `getDeviceToolsHandler` and `deleteDeviceToolsHandler` differ in the type parameter, in the expression passed to `setData`, and in the statements that run before it. The header comment even describes this as the deliberate shape: build first, fill later, and lose the prepared object if the service throws.

The cause of the awkwardness is that the success envelope is treated as local state instead of as a single step at the end. Because the response is a mutable local, each handler needs three lines of bookkeeping around one meaningful expression. The reader has to confirm by eye that the same `ExceptionEnum.SUCCESS` is used in all three places. There is also no reason to construct the envelope before the service runs. Nothing between construction and `setData` touches it.

I want one private generic helper, `success`, that takes the data, constructs the `BaseResponse` with `ExceptionEnum.SUCCESS`, sets the data and returns it. Each handler then ends with a single `return success(...)` around the value it already computes. I considered keeping the local variable and only hoisting its construction below the service call. That still leaves three copies of the construct-then-set pair. I also considered moving the `DeviceTool` builder chain out of the post handler, but that is a different concern. The builder comments describe the field copying precisely, and they can stay where they are.

The helper is static because it uses no instance state. It is generic in `T`, so Java's target typing supplies the right type argument from each handler's declared return type: `Long` for the post handler, `List<DeviceToolDto>` for the list handler, and `Boolean` for the delete handler. If `addDeviceTool` returns a primitive `long`, boxing happens at the call just as it does today when passed to `setData`. The assembler output is already accepted by `setData` on a `BaseResponse<List<DeviceToolDto>>`, so it fits the inferred `T` the same way. Only `ExceptionEnum` and `BaseResponse`, which the file already imports, are used, so no import changes.

As an example, a delete request for id 7 that succeeds today creates a SUCCESS response, calls `deleteDeviceTool(7L)`, sets the data to `Boolean.TRUE` and returns it. Under the new lines it calls `deleteDeviceTool(7L)` and returns `success(Boolean.TRUE)`, which is a SUCCESS response whose data is `TRUE`. The serialized body should be identical. If `deleteDeviceTool(7L)` throws, today the exception leaves the handler and the already-built response is dropped. Under the new lines the same exception leaves the handler before any response exists. Whatever exception handling sits above the controller sees the same exception either way.

For a list request where the service returns two entities, today the handler stores the assembler's two-element DTO list as the data of a SUCCESS response. Afterwards `success` receives that same list and produces the same response. For a post request, the `Long` that `addDeviceTool` reports is still the data, unchanged.

The only ordering difference is that `BaseResponse` is now constructed after the service call instead of before. This would matter only if the `BaseResponse` constructor had side effects, which is probably not the case for a plain response holder, but it is worth checking once. The header comment becomes false as written, so it has to say that each handler obtains the service result first and wraps it through the shared helper. The inline comments about what becomes the data remain accurate and stay beside the new return statements.

A test should pin down, per endpoint, that a successful call yields the SUCCESS code with the expected data. That means the new id from the post, the assembled list from the get, and `true` from the delete. A second test should confirm that a throwing service still propagates its exception out of the handler. That keeps the observable contract fixed while the internals shrink.

@@ -1,8 +1,8 @@
 /*
  * Exposes REST endpoints under /api/v1 to add, list and delete device tools, handing each request
- * to the device tool service. Each handler creates a BaseResponse marked SUCCESS first and then
- * fills its data from the service result. If the service throws, the exception leaves the handler
- * and the prepared response is never returned.
+ * to the device tool service. Each handler first obtains the service result and then wraps it in a
+ * BaseResponse marked SUCCESS through one shared helper. If the service throws, the exception leaves
+ * the handler before any response is built.
  */
 package com.lenovo.research.cv.lgpt.sc.application.controller;
 
@@ -44,7 +44,6 @@
     @PostMapping("/device-tool")
     @NoToken
     public BaseResponse<Long> postDeviceToolHandler(@Validated @RequestBody AddDeviceToolRequest request) {
-        BaseResponse<Long> response = new BaseResponse<>(ExceptionEnum.SUCCESS);
         // Only parameters, displayName, modelName and description are copied from the validated
         // request. Every other entity field keeps its builder default.
         DeviceTool deviceTool = DeviceTool.builder()
@@ -55,8 +54,7 @@
                 .build();
         // The Long returned by addDeviceTool becomes the response data, so the caller receives
         // whatever value the service reports for the new tool.
-        response.setData(deviceToolService.addDeviceTool(deviceTool));
-        return response;
+        return success(deviceToolService.addDeviceTool(deviceTool));
     }
 
     /**
@@ -65,12 +63,10 @@
     @GetMapping("/device-tools")
     @NoToken
     public BaseResponse<List<DeviceToolDto>> getDeviceToolsHandler() {
-        BaseResponse<List<DeviceToolDto>> response = new BaseResponse<>(ExceptionEnum.SUCCESS);
         List<DeviceTool> deviceToolList = deviceToolService.getAllDeviceToolList();
         // The assembler converts the whole entity list in one call, and its output is sent
         // unchanged as the data.
-        response.setData(DeviceToolAssembler.assembleDtoFromEntityList(deviceToolList));
-        return response;
+        return success(DeviceToolAssembler.assembleDtoFromEntityList(deviceToolList));
     }
 
     /**
@@ -79,11 +75,18 @@
     @DeleteMapping(value = "/device-tool/{id}")
     @NoToken
     public BaseResponse<Boolean> deleteDeviceToolsHandler(@PathVariable Long id) {
-        BaseResponse<Boolean> response = new BaseResponse<>(ExceptionEnum.SUCCESS);
         deviceToolService.deleteDeviceTool(id);
         // The data is TRUE whenever deleteDeviceTool returns without throwing. The handler itself
         // does not check whether the id existed.
-        response.setData(Boolean.TRUE);
+        return success(Boolean.TRUE);
+    }
+
+    /**
+     * Wrap the given data in a BaseResponse marked SUCCESS
+     */
+    private static <T> BaseResponse<T> success(T data) {
+        BaseResponse<T> response = new BaseResponse<>(ExceptionEnum.SUCCESS);
+        response.setData(data);
         return response;
     }
 }
